Before the springboard is opened, the menu test clicks row 2 of the popup without checking what that row is. If the menu order or length changes, the click lands on another item and the failure shows up later as a wait that never ends. Before clicking, the test should confirm that the row is "Springboard".

In the springboard section, the test calls openMenu(adfmf) and ignores the titles it returns, then calls pick(2). pick only fetches the latest ListPopupWindow, asserts that performItemClick(position) returned true, idles the main looper and checks that the popup closed. Nothing ties position 2 to the springboard item except the comment. Take the expected list ["Preferences", "Hide Navigation", "Springboard"]: index 2 is the springboard row, so today's test works. Now suppose another entry were placed before it, giving ["Preferences", "Hide Navigation", "Extra", "Springboard"]. pick(2) would click "Extra", every assertion inside pick would still pass, and the next line, Launch.idleUntil(container::isSpringboardDisplayed), would probably spin until it gives up. That message would say nothing about the wrong row.

I want pick to optionally take the expected title and compare it with the row's text before clicking. It reads the text the same way openMenu does: it asks the popup list's adapter for the view at that position and casts it to TextView. With the new lines, pick(2, "Springboard") on the four-item list above fails at once with expected "Springboard" but was "Extra". On the real three-item list it passes and then clicks as before. I keep the existing pick(int) and make it delegate with a null title, which skips the check. The other call sites therefore behave exactly as they do now. Those sites already assert the full title list just before they pick.

I considered having pick look up the position from a title. That would drop the explicit position and hide an ordering change instead of reporting it. Another option is asserting the whole list at this openMenu call. That pins the complete menu order in one more place. The title check pins only what this click depends on, and it is the reusable helper that future picks can use.

The check happens before performItemClick, so a mismatch leaves the popup showing and the container untouched. If the position is out of range, the adapter probably throws from getView, which still fails the test at the pick rather than in the later wait. The comment above the springboard section must now say that the pick itself confirms the row.

@@ -62,10 +62,10 @@
         invokeNative("showNavigationBar");
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // The returned titles are not checked here; position 2 is the springboard item in the
-        // three-item list.
+        // The returned titles are not checked here; the pick below confirms that position 2 is the
+        // springboard item before it clicks the row.
         openMenu(adfmf);
-        pick(2);
+        pick(2, "Springboard");
         // The springboard comes up after posted work, so the looper runs until the container
         // reports it shown before the menu is reopened.
         Launch.idleUntil(container::isSpringboardDisplayed);
@@ -128,7 +128,22 @@
      */
     private static void pick(int position)
     {
+        pick(position, null);
+    }
+
+    /**
+     * Like pick(int), but first checks that the row at the given position carries the expected
+     * title, so the click cannot land on another item than the test means. A null title skips
+     * the check.
+     */
+    private static void pick(int position, String title)
+    {
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        if (title != null)
+        {
+            ListAdapter items = popup.getListView().getAdapter();
+            assertEquals(title, ((TextView) items.getView(position, null, popup.getListView())).getText().toString());
+        }
         assertTrue(popup.performItemClick(position));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
